The store condition screen spells out the same fragment set-up three times: once when it opens and once for each of the sale and rent tabs. Each copy writes the "type" argument as a bare 1 or 2, although TAG_RENT and TAG_SELL already hold those values, so a change to one copy can easily miss the others. Please have the set-up and the tab switching each written once, using the named constants. When the frame already holds a fragment at start-up, none should be built just to be thrown away. What the user sees and the argument values must stay the same.

The screen puts a StoreSellOrRentFragment into store_contition_frame in three situations: from init, from a tap on the sale tab and from a tap on the rent tab. Each one makes the fragment, makes a Bundle, puts an int under "type", sets the arguments and commits a transaction. The two tab cases are the same code apart from which label is selected and whether the int is 2 or 1. The file already declares TAG_RENT = 1 and TAG_SELL = 2, and the comment between them admits that the values are repeated as literals further down.

That is the real weakness: the constants look authoritative, but these three places do not read them. If someone changed a constant, or added a second argument for the fragment, the compiler would not object to a copy left behind, and one tab would quietly differ from the opening state. The selected flags carry a similar risk, since each case sets both labels by hand and nothing ties those booleans to the number that goes into the bundle.

I see two separate pieces of repetition, so I want two small private methods. createFragment(int type) builds the fragment with its argument, and showTab(int type) sets both labels and replaces what is in the frame. init needs only the first, because it adds to an empty frame rather than replacing, and it does so only if findFragmentById returns null. Sending init through showTab would be shorter still, but it would replace a fragment restored after recreation with a fresh sale one, which changes what the user gets back.

The class also has changeFragment(int type), an override with an empty body whose name fits this job well. I am leaving it empty. It belongs to the view interface, so the presenter probably calls it or is meant to, and giving it a body could make the screen switch tabs at moments when nothing happens today. Whether it ought to do something is a separate question, and it would need a look at the presenter first.

Take a tap on the rent tab. Today it sets the sale label to false and the rent label to true, then replaces the fragment with one whose "type" is 1. With showTab(TAG_RENT), type is 1, so type == TAG_SELL gives false, type == TAG_RENT gives true, and createFragment puts 1 in the bundle. A tap on sale passes 2, which gives true, false and a "type" of 2, exactly as the literals do now. The labels are also set in the same order, sale first and then rent, before the transaction is committed.

In init the call to createFragment moves inside the null check. On a first start the frame is empty, so a fragment with "type" 2 is added as before. After recreation the frame already holds a restored fragment, and today a new one is built and then dropped; now it is never built. I expect no visible effect from that, assuming the fragment's constructor does nothing of note, which is worth a quick check. The comment there speaks of discarding the new fragment, so it has to be reworded, as does the one about repeated literals.

There is one oddity I am deliberately keeping. init always marks the sale label selected, even when the restored fragment may be the rent one, so the label and the content can disagree after recreation. Fixing that would change behaviour, and this work is meant to leave behaviour alone. Tapping a tab that is already showing also still builds a fresh fragment, and nothing goes onto the back stack; the comment explaining both moves along with the replace call into showTab.

Nothing outside has to follow. The constants stay public with the same values, and DiscoverHomeHeaderView opens the screen with a plain Intent that carries no extras. A test should pin down that the opening fragment has "type" 2, that tapping rent gives 1 with only the rent label selected, that tapping sale afterwards gives 2 with only the sale label selected, and that recreating the activity leaves the restored fragment in the frame.

@@ -50,8 +50,8 @@
     // 销售/出租
     public static final int TAG_RENT = 1;
     /**
-     * The fragment "type" arguments below repeat these values as literals: 1 for rent and 2 for
-     * sale.
+     * Like TAG_RENT, a value of the "type" argument that StoreSellOrRentFragment is created
+     * with.
      */
     public static final int TAG_SELL = 2;
 
@@ -77,15 +77,10 @@
         mStoreSellTv.setSelected(true);//销售页面
         //标题
         setTitle("条件搜索");
-        StoreSellOrRentFragment storeOneFragment = new StoreSellOrRentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        storeOneFragment.setArguments(bundle);
         // After the activity is recreated, the fragment manager restores the fragment already in
-        // the frame, so adding another here would stack two. In that case the newly built fragment
-        // is just discarded.
+        // the frame, so adding another here would stack two. In that case no new one is built.
         if (getSupportFragmentManager().findFragmentById(R.id.store_contition_frame) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.store_contition_frame, storeOneFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.store_contition_frame, createFragment(TAG_SELL)).commit();
         }
     }
 
@@ -96,25 +91,10 @@
                 finish();
                 break;
             case R.id.store_condition_sell://销售
-                mStoreSellTv.setSelected(true);
-                mStoreRentTv.setSelected(false);
-                StoreSellOrRentFragment storeSellFragment = new StoreSellOrRentFragment();
-                Bundle bundleSell = new Bundle();
-                bundleSell.putInt("type", 2);
-                storeSellFragment.setArguments(bundleSell);
-                // replace removes whatever is in the frame, so each tap builds a fresh fragment
-                // even if that tab is already shown. Nothing is added to the back stack, so Back
-                // leaves the activity rather than returning to the other tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_contition_frame, storeSellFragment).commit();
+                showTab(TAG_SELL);
                 break;
             case R.id.store_condition_rent://出租
-                mStoreSellTv.setSelected(false);
-                mStoreRentTv.setSelected(true);
-                StoreSellOrRentFragment storeRentFragment = new StoreSellOrRentFragment();
-                Bundle bundleRent = new Bundle();
-                bundleRent.putInt("type", 1);
-                storeRentFragment.setArguments(bundleRent);
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_contition_frame, storeRentFragment).commit();
+                showTab(TAG_RENT);
                 break;
             case R.id.store_condition_edit:
                 // TextUtils.isEmpty treats both null and "" as no user, and that case takes the
@@ -135,6 +115,23 @@
         }
     }
 
+    private void showTab(int type) {
+        mStoreSellTv.setSelected(type == TAG_SELL);
+        mStoreRentTv.setSelected(type == TAG_RENT);
+        // replace removes whatever is in the frame, so each tap builds a fresh fragment even if
+        // that tab is already shown. Nothing is added to the back stack, so Back leaves the
+        // activity rather than returning to the other tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.store_contition_frame, createFragment(type)).commit();
+    }
+
+    private StoreSellOrRentFragment createFragment(int type) {
+        StoreSellOrRentFragment fragment = new StoreSellOrRentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void changeFragment(int type) {
 
